When fresh splash info arrives while the splash delay is still running, a second countdown starts beside the first. Each one then notifies the listener, so the splash can finish on the outdated delay and then be reported as finished again. Only the latest info should decide when the delay ends, with time already waited counting towards it, and an overtaken countdown must stay silent.

startCountDown launches a coroutine on lifecycleScope and keeps no reference to it. The comment in the observer says that a countdown starts once for each non-null splashInfo, so two values in quick succession mean two independent loops, each ending in listener?.notifyResult(). Nothing ties the second loop to the first. The fragment's scope also outlives its view, so a view that is recreated probably gets the held value delivered again while the earlier countdown is still ticking.

Suppose a value with cst 3 arrives, and a second one with cst 5 arrives one second later. Today the first loop notifies at about 3 s, which ignores the newer delay, and the second notifies at about 6 s, after the splash has already been declared over. If the second value carries 0 instead, the listener is called at about 1 s and again at about 3 s. A listener that navigates on this call would probably do so twice.

The fix is to remember the Job and cancel it when a newer value comes in. Cancelling alone would restart the wait from zero, though, and the same 3 s value delivered again at 2 s would hold the splash until 5 s, later than the first notification comes now. So I also remember when the wait began and subtract the time already spent. With that, 3 followed by 5 at one second notifies once at about 5 s, 3 followed by 0 at one second notifies once right then, and 3 repeated at two seconds still ends at about 3 s. Moving the coroutine to the view's lifecycle would stop the overlap after a view is recreated, but not when two values reach the same view, and it would also change when the countdown dies, so I leave the scope alone.

Once part of a second can already be used up, a loop of whole one-second ticks no longer fits, since it would round the remainder. A single delay over the remaining milliseconds is exact, and delay returns at once for zero or a negative amount, so a cst of 0 or below still notifies immediately. The multiplication uses a Long, so a large cst cannot overflow. For the start mark I use System.nanoTime rather than the wall clock, because a clock adjustment during the splash must not stretch or shorten the wait. If the previous countdown has already finished, its job is no longer active, so a later value begins a full wait of its own and notifies at its end, as it does now.

Both comments that describe the countdown need to match the new rule. A test with a controllable clock should pin down a single value, a longer value replacing a running one, a shorter value whose time has already passed, and a value that arrives after completion. The replacement cases should assert exactly one notification as well as its moment. Because the start mark comes from nanoTime, virtual coroutine time alone will not move it, so such a test has to let real time pass or use short real delays.

@@ -15,6 +15,7 @@
 import com.rallalor.business.maintab.databinding.FragmentSplashBinding
 import com.rallalor.network.model.State
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,8 +66,8 @@
                 LogUtil.i("----msg_SplashPreload",
                     " -------msg_load--- url: $imgUrl, imageView:${imageView}"
                 )
-                // A null or blank URL skips only the image; the countdown below still starts, once
-                // for each non-null splashInfo.
+                // A null or blank URL skips only the image; the countdown below still starts, and
+                // a newer non-null splashInfo takes over from a countdown in progress.
                 if (!imgUrl.isNullOrBlank() && imageView != null) {
                     try {
                         val context = imageView?.context
@@ -96,19 +97,28 @@
         }
     }
 
+    // The latest countdown, and the System.nanoTime() at which its wait began.
+    private var countDownJob: Job? = null
+    private var countDownStart = 0L
+
     /**
-     * Counts down cst whole seconds, then notifies; for example 3 waits about 3 s, while 0 or a
-     * negative value notifies at once. The coroutine runs on lifecycleScope and is cancelled with
-     * the fragment, which skips the notification.
+     * Waits cst seconds, then notifies; for example 3 waits about 3 s, while 0 or a negative value
+     * notifies at once. A countdown still in progress is replaced without notifying, and the time
+     * it has already waited counts towards the new one. The coroutine runs on lifecycleScope and
+     * is cancelled with the fragment, which skips the notification.
      */
     private fun startCountDown(cst: Int) {
-        var remaining = cst
-        lifecycleScope.launch {
-            // tick once per second until the delay runs out
-            while (remaining > 0) {
-                delay(1000)
-                remaining--
-            }
+        val now = System.nanoTime()
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+        } else {
+            countDownStart = now
+        }
+        val waitedMillis = (now - countDownStart) / 1_000_000
+        val remainingMillis = cst * 1000L - waitedMillis
+        countDownJob = lifecycleScope.launch {
+            // returns at once when nothing is left to wait
+            delay(remainingMillis)
             listener?.notifyResult()
         }
     }
